The two tracker tests each run a long chain of scenarios in one method, so the first failing assertion hides every scenario after it. For example, a wrong content type on the JPEG upload means the unreadable-file, release-number, missing-bug and verify checks never run. The bug report test also points the tracker at an unreachable address and only restores it if the refresh returns normally. If that refresh throws, the override leaks into later tests. Each scenario should run and fail on its own, and a tracker address override should never outlive the step that needs it.

Right now `updateBugsOnTheTracker` is one method that does five unrelated things in a row. It writes an ARGB PNG and attaches it to bug 7 through a proxied `AttachmentApi`, checking that `content_type` is `image/jpeg`. It attaches a text file named `notes.png` and expects the unreadable-image error. It updates the release number for "3, 7" twice, once normally and once against a scheme-less URL. It attaches to bug 99 and expects the missing-bug warning. Finally it verifies bug 3 and waits for the dialog to close. JUnit stops a test method at the first failed assertion, so these are not five checks but one check with five stages, and a failure report names only the earliest broken stage.

Take a concrete case. Suppose the attach path starts sending the ARGB image unchanged, so `type.get(sent[0])` returns "image/png". Today the test fails with "expected image/jpeg but was image/png" and the run says nothing about bug 99 or the verify reply. Those could be broken too and nobody would know until the first stage was fixed. With one test per scenario, the same regression fails only the JPEG test, and the other four report their own state.

The scenarios share no state except the PNG file. The `first`, `unreadable`, `compId`, `missing` and `verify` dialogs each come from their own `tracker(...)` call. Only the JPEG case and the missing-bug case use the image, so I pull its creation into a small helper that writes the same 20 by 10 ARGB image with the one partially transparent pixel at (5, 5) into a `@TempDir`. Each test that needs it gets its own temporary directory. The file name "shot.png" stays, and so does the pixel value 0x80ff0000, because the JPEG expectation rests on that pixel making the image need an alpha channel.

The release-number scenario really is two steps on one dialog. The failing update with "localhost:1" reuses `compId` after the successful "42" update. I keep both steps in one test, since the second deliberately depends on the first dialog still being open.

The second weakness is how the tracker address is overridden. In `reportABug` the refresh stage calls `System.setProperty("finance.tracker.url", "http://localhost:1")`, then `invokeAndWait` on `refreshPressed`, then `System.clearProperty`. If `refreshPressed` throws, `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The method then exits before the clear, and every later tracker call in the same JVM goes to localhost:1. Which test inherits that depends on execution order, which is exactly the kind of failure that is hard to trace back. The release-number case already guards its own override with try/finally, so the file itself shows the intended discipline; it just is not applied everywhere.

I could copy that try/finally into the refresh stage as well. But that would repeat the set, run, clear pattern twice, and once the tests are split, every future override would have to remember it. A small helper that takes the URL and a step that may throw expresses the rule once. It sets the property, runs the step, and clears the property in `finally`. The standard functional interfaces cannot throw checked exceptions, and `invokeAndWait` and `answer` both throw them. So I declare a tiny private interface with a `run() throws Exception` method instead of wrapping exceptions the way `type()` has to.

With the helper, the release-number failure case reads as one block inside `withTrackerUrl("localhost:1", ...)`. The order is kept exactly: property set, summary text set to "43", submit queued, answer checked. The assertion still runs while the property is set, as it does today, and the clear still happens whether or not it passes.

The refresh stage in `reportABug` is the same kind of unrelated scenario at the end of a long flow. If the executive check or the Submit re-enable wait fails, the fallback to module components is never exercised. I move it into its own test, which opens a fresh report dialog, refreshes under the unreachable address and asserts that `componentSource` is not empty. The assertion still runs after the property has been cleared, matching the present order. That test disposes its dialog in `finally`, so a failed assertion does not leave a report dialog open for later tests.

Opening the report dialog is now needed in two places. It takes four steps: clear the "BugZillaFieldRoot" node and "BUG_Support_Executives", click "Report Bug" in a fresh `SupportMenu`, read `ReportBugDialog.instance` after the click returns, and wait until the executive list is non-empty again. I move that into a helper that returns the dialog and carries the existing comments. The await keeps its meaning, since the settings are cleared just before the click, so the wait passes only once the dialog has fetched them again. `reportABug` keeps its whole OTP, mobile, component and executive sequence unchanged. That sequence depends on earlier steps, such as the mobile number "9820000001" still being typed when the component and executive checks run, so splitting it further would mean restating a lot of inferred setup.

I also want to sharpen one check instead of only moving things around. The proxy records `a[1]` of every call and the test reads `content_type` from it by reflection. If the last call's second argument is not a `BugAttachment`, `type.get` throws an `IllegalArgumentException` that says nothing about what was actually sent. An explicit `instanceof BugAttachment` assertion, with the recorded value as its message, makes that failure readable. It is a check the current test implicitly relies on anyway, so it cannot reject anything that passes today.

Edge cases. The refresh test opens a new dialog rather than refreshing one that has just filed a bug. The original refresh ran via `invokeAndWait` with no `answer`, so it shows no modal message with the tracker unreachable, and a fresh dialog should behave the same. The tracker scenarios now run in whatever order JUnit chooses. The verify scenario moves bug 3 from RESOLVED to VERIFIED, but the release-number scenario only touches release numbers, and the three attach scenarios use bug 7 and bug 99. So order should not matter on the server, though that is inferred from what each step asserts. Both attach cases on bug 7 open separate dialogs, and only the JPEG one installs the proxy.

The class comment at the top describes `reportABug` as ending in a refresh and `updateBugsOnTheTracker` as one method opening the dialog in several modes. Both statements become false, so I rewrite that paragraph. It should say that each scenario opens its own dialog, that overrides last for one step, and that the JPEG test is the one that proxies the api. The per-scenario comments stay where their lines go, and "the finally block" in the release-number comment now refers to the helper's finally.

Callers of this class do not exist, since it is a test, so renaming `updateBugsOnTheTracker` into several descriptive names is safe. `tracker`, `attach` and `type` keep their signatures. No assertion is dropped or loosened: every expected text remains character for character, and the one addition is stricter.

@@ -2,10 +2,12 @@
  * Drives the Support menu's bug report dialog and the tracker's attach/update dialog, answering
  * each modal message with Dialogs.answer on the test thread. Actions that show messages are queued
  * with invokeLater, and private dialog fields are set directly or by reflection through type().
- * reportABug clears cached UserSettings, then goes through the OTP, mobile, component and
- * executive checks and a refresh with the tracker unreachable. updateBugsOnTheTracker opens
- * AttachImageDialog in several modes through SupportMenu.openTracker, and wraps its AttachmentApi
- * in a proxy to capture what is uploaded.
+ * Each bug report test opens the dialog after clearing cached UserSettings; reportABug goes
+ * through the OTP, mobile, component and executive checks, and a separate test refreshes with the
+ * tracker unreachable. Each tracker test opens its own AttachImageDialog through
+ * SupportMenu.openTracker, so one failing scenario does not hide the others, and a tracker address
+ * override lasts only for the step that needs it. The JPEG test wraps its AttachmentApi in a proxy
+ * to capture what is uploaded.
  */
 package com.reports.finance;
 
@@ -60,10 +62,29 @@
         });
     }
 
-    @Test
-    void reportABug() throws Exception {
-        // Clears the cached tracker fields and the executive list, so the await below passes only
-        // after the dialog has fetched them again.
+    /** A test step that may throw checked exceptions, such as invokeAndWait or answer. */
+    private interface TrackerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points tracker calls at url while the step runs; the finally block clears the property even
+     * when the step or one of its assertions fails, so later tracker calls use the default address.
+     */
+    private static void withTrackerUrl(String url, TrackerStep step) throws Exception {
+        System.setProperty("finance.tracker.url", url);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("finance.tracker.url");
+        }
+    }
+
+    /**
+     * Opens the bug report dialog from the Support menu. Clears the cached tracker fields and the
+     * executive list first, so the await below passes only after the dialog has fetched them again.
+     */
+    private static ReportBugDialog openReportDialog() throws Exception {
         UserSettings.getInstance().clearNode("BugZillaFieldRoot");
         UserSettings.getInstance().remove("BUG_Support_Executives");
         JMenuItem item = find(new SupportMenu().getPopupMenu(), JMenuItem.class, m -> m.getText().equals("Report Bug"));
@@ -71,6 +92,12 @@
         // The menu action sets the static instance, so it is read only after the click returns.
         ReportBugDialog d = ReportBugDialog.instance;
         TestServer.await(() -> !UserSettings.getInstance().getList("BUG_Support_Executives", Object.class, java.util.List.of()).isEmpty());
+        return d;
+    }
+
+    @Test
+    void reportABug() throws Exception {
+        ReportBugDialog d = openReportDialog();
         SwingUtilities.invokeAndWait(() -> d.reportedToSelector.setText("Priya (Support)"));
         assertTrue(d.componentSource.getComponents().stream().map(BugComponent::getName).collect(Collectors.toList()).contains("Label Designer"));
         SwingUtilities.invokeAndWait(() -> d.componentSelector.setText("Label Designer"));
@@ -126,14 +153,21 @@
         TestServer.await(submit::isEnabled);
         assertTrue(submit.isEnabled());
 
-        // Refresh with the tracker out of reach falls back to the module's own components.
-        System.setProperty("finance.tracker.url", "http://localhost:1");
-        // The property is cleared right after the refresh, so later tracker calls use the default
-        // address again.
-        SwingUtilities.invokeAndWait(() -> ReportBugDialog.refreshPressed(d, null));
-        System.clearProperty("finance.tracker.url");
-        assertFalse(d.componentSource.getComponents().isEmpty());
         SwingUtilities.invokeAndWait(d::dispose);
+    }
+
+    @Test
+    void refreshFallsBackToModuleComponents() throws Exception {
+        ReportBugDialog d = openReportDialog();
+        try {
+            // Refresh with the tracker out of reach falls back to the module's own components. The
+            // property is cleared right after the refresh, even if it throws, so later tracker
+            // calls use the default address again.
+            withTrackerUrl("http://localhost:1", () -> SwingUtilities.invokeAndWait(() -> ReportBugDialog.refreshPressed(d, null)));
+            assertFalse(d.componentSource.getComponents().isEmpty());
+        } finally {
+            SwingUtilities.invokeAndWait(d::dispose);
+        }
     }
 
     private static AttachImageDialog tracker(String ids, String mode) throws Exception {
@@ -154,13 +188,19 @@
         return answer(0);
     }
 
-    @Test
-    void updateBugsOnTheTracker(@TempDir File dir) throws Exception {
+    /** Writes a 20 by 10 PNG named shot.png into dir and returns it. */
+    private static File alphaPng(File dir) throws Exception {
         File image = new File(dir, "shot.png");
         BufferedImage argb = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
         // One pixel with partial alpha makes the image need an alpha channel.
         argb.setRGB(5, 5, 0x80ff0000);
         ImageIO.write(argb, "png", image);
+        return image;
+    }
+
+    @Test
+    void attachSendsAlphaPngAsJpeg(@TempDir File dir) throws Exception {
+        File image = alphaPng(dir);
         AttachImageDialog first = tracker("7", null);
         AttachmentApi api = first.api;
         Object[] sent = new Object[1];
@@ -172,12 +212,18 @@
                     return m.invoke(api, a);
                 });
         assertEquals("Information: Attachment Successfully", attach(first, image));
+        // The upload carries the attachment as its second argument; checking the type first gives
+        // a readable failure instead of a reflection error.
+        assertTrue(sent[0] instanceof BugAttachment, String.valueOf(sent[0]));
         Field type = BugAttachment.class.getDeclaredField("content_type");
         type.setAccessible(true);
         // content_type is private and read by reflection; the PNG with alpha is expected to be
         // sent as JPEG.
         assertEquals("image/jpeg", type.get(sent[0]));
-
+    }
+
+    @Test
+    void attachRejectsContentThatIsNotAnImage(@TempDir File dir) throws Exception {
         // The .png extension alone is not enough: the content is checked and rejected, and Submit
         // is enabled again.
         File text = new File(dir, "notes.png");
@@ -186,29 +232,36 @@
         assertEquals("Error: Not a readable image: notes.png", attach(unreadable, text));
         TestServer.await(unreadable.submitButton::isEnabled);
         assertTrue(unreadable.submitButton.isEnabled());
-
+    }
+
+    @Test
+    void updateReleaseNumberForSeveralBugs() throws Exception {
         // A comma-separated id list with UPDATE_COMP_ID takes the release number from the summary
         // field.
         AttachImageDialog compId = tracker("3, 7", "UPDATE_COMP_ID");
         SwingUtilities.invokeAndWait(() -> compId.summaryField.setText("42"));
         SwingUtilities.invokeLater(compId.submitButton::doClick);
         assertEquals("Information: Release Number Update Successfully", answer(0));
-        // A URL without a scheme makes this update fail; the finally block clears the property
-        // even if the assertion fails.
-        System.setProperty("finance.tracker.url", "localhost:1");
-        SwingUtilities.invokeAndWait(() -> compId.summaryField.setText("43"));
-        SwingUtilities.invokeLater(compId.submitButton::doClick);
-        try {
+        // A URL without a scheme makes this update on the same dialog fail; the helper's finally
+        // block clears the property even if the assertion fails.
+        withTrackerUrl("localhost:1", () -> {
+            SwingUtilities.invokeAndWait(() -> compId.summaryField.setText("43"));
+            SwingUtilities.invokeLater(compId.submitButton::doClick);
             assertTrue(answer(0).startsWith("Error: "));
-        } finally {
-            System.clearProperty("finance.tracker.url");
-        }
-
+        });
+    }
+
+    @Test
+    void attachToMissingBugWarns(@TempDir File dir) throws Exception {
+        File image = alphaPng(dir);
         AttachImageDialog missing = tracker("99", null);
         // A single id with no mode gives the plain attach form, with the id parsed to 99.
         assertTrue(missing.fileChooser.isVisible() && missing.mode == null && missing.id == 99);
         assertEquals("Warning: Bug does not exist.", attach(missing, image));
-
+    }
+
+    @Test
+    void verifyStatusOfResolvedBug() throws Exception {
         // A bracketed id list is also accepted; the verify reply lists bug 3's status change from
         // RESOLVED to VERIFIED, and the dialog then closes.
         AttachImageDialog verify = tracker("[3]", "UPDATE_VERIFY_STATUS");
